When the task list is opened for a single label, the adapter passes that label in with setCurLabel, but setView ignores it. Every row therefore repeats the same capsule for the label the user is already looking at, and that capsule takes one of the few slots, five on phones, that could show the item's other labels.

Callers should be able to ask a row to leave the current label out of its capsules. This should be opt-in, so lists that don't ask for it look exactly as they do today. The "+N" summary capsule should count only the labels that are actually left out.

Today the holder keeps a `label` field that the constructor stores and `setCurLabel` replaces. Nothing in `setView` reads it. The capsule section works directly on `item.getAssociatedLabels()` in three places: the visibility test at the top, the count that decides between the plain switch and the summary capsule, and every `get(n)` inside the fall-through switch and the `isAddMore` block. So in a label-filtered list, every row draws that label as a capsule. On a phone, where only five slots exist, that is a fifth of the space spent on information the screen title already gives.

I want the capsule section to work on one list that may already have the current label filtered out. `setView` already holds the labels in the local `associateLabels` for its first test. The simplest way is to fill that local from a small helper and then use it everywhere the section currently calls `item.getAssociatedLabels()` again. That includes the `ObjectUtil.ListEmpty` check, `labelCount`, the sixteen `get(0)` to `get(7)` calls in the switch, and the size and colour lookups for the summary capsule. Once the list is computed in one place, the slot counting, the fall-through order and the summary text all follow from it, with no second code path.

I make the behaviour opt-in with a boolean field, off by default, and a public setter next to `setCurLabel`. The adapter already calls `setCurLabel` on every reuse, so a screen that wants the new behaviour only needs one more call when it creates the holder. Filtering whenever a label is set would be simpler, but it would change every existing label list at once, and some screens may prefer to keep the full set.

Matching needs care. All I know about `Label` here is that it has `getLabelName`, `getLabelColor` and the matching setters. I don't rely on `equals`, because I can't tell whether `Label` overrides it. The label from `setCurLabel` is very likely a different instance from the ones attached to the item, so identity would fail. Comparing names with `TextUtils.equals` uses a class the file already imports and is null-safe for the names themselves. Label names are probably unique per user, which should still be checked. If they are not, two labels with the same name would both be hidden. A null entry in the list is kept as it is, so the helper does not add a new failure mode.

The helper returns the original list untouched in three cases: the option is off, no current label is set, or the item's label list is null. The default path therefore allocates nothing and behaves exactly as before. Only when filtering applies does it build a new `ArrayList`, so the item's own list is never changed. That matters because the same `Item` objects probably feed other screens and saves.

Here is a phone row, not the pad calendar, whose item has the labels Work, Home and Gym, in a list whose current label is Work, with the option on. Today `labelCount` is 3, so ctvThree, ctvTwo and ctvOne show Gym, Home and Work. With the filter the count is 2, so ctvTwo shows Gym and ctvOne shows Home, and ctvThree stays cleared and invisible from the reset at the top of the block. If the item's only label is Work, the filtered list is empty. The `size() > 0` test then fails, `detailFrame` goes to GONE and `addLock` becomes false, just like an item with no labels at all.

The summary capsule follows the filtered list. A phone item with seven labels, one of them the current label, shows four labels plus a summary today, and the summary text is formatted with 7 − 4 = 3. With the option on, six labels remain. That is still more than five, so four are shown, and the summary is formatted with 6 − 4 = 2 and takes its colour from index 5 of the filtered list. A tablet item with nine labels including the current one drops to eight. That no longer exceeds eight, so all eight fill ctvOne to ctvEight and no summary appears. I keep the existing index choices for the colour, 6 on tablets and 5 on phones, because changing which colour the summary uses is not part of this task.

The comment about when capsules appear has to mention that the labels counted are those left after the optional filter. The comment on the summary count stays true as written, since "labels not shown one by one" now refers to the filtered list. I keep the odd indentation in the summary block, so only identifiers change there.

Nothing outside the capsule section changes. The subject, date, progress circle, priority, repeat, alarm and lock logic keep reading `item` directly. The click listener still reads `currentItem`, and the `label` local that shadows the field inside the summary block keeps its meaning.

A test should check four things. First, with the option off, a list holding the current label still shows it. Second, with the option on, the same list shows the others, shifted down to ctvOne. Third, an item whose only label is the current one hides `detailFrame`. Fourth, on a phone, seven labels including the current one produce a summary formatted with 2, where the option off gives 3. A last case should check that the item's `getAssociatedLabels()` still has its original size after binding.

@@ -130,6 +130,34 @@
 		this.label = label;
 	}
 
+	/**
+	 * When true, setView leaves out the capsule of the current label (see setCurLabel), since a
+	 * list filtered by that label would otherwise repeat it on every row. Off by default.
+	 */
+	private boolean hideCurLabelCapsule = false;
+
+	public void setHideCurLabelCapsule(boolean hide) {
+		this.hideCurLabelCapsule = hide;
+	}
+
+	/**
+	 * Returns the labels to draw as capsules. Labels are matched to the current label by name. The
+	 * item's own list is returned unchanged unless filtering applies, and it is never modified.
+	 */
+	private ArrayList<Label> getCapsuleLabels(Item item) {
+		ArrayList<Label> labels = item.getAssociatedLabels();
+		if (!hideCurLabelCapsule || label == null || labels == null) {
+			return labels;
+		}
+		ArrayList<Label> result = new ArrayList<Label>();
+		for (Label l : labels) {
+			if (l == null || !TextUtils.equals(l.getLabelName(), label.getLabelName())) {
+				result.add(l);
+			}
+		}
+		return result;
+	}
+
 	private ArrayList<String> isVisiableDetail;
 
 
@@ -169,10 +197,10 @@
 		// With no taskFrame in the row layout, binding is skipped entirely, but convertView is
 		// still returned.
 		if (taskFrame != null) {
-			ArrayList<Label> associateLabels = item.getAssociatedLabels();
+			ArrayList<Label> associateLabels = getCapsuleLabels(item);
 			String showCapsules = Preferences.getInstacne().getShowCapsules();
-			// Capsules appear only when the item has labels and the show-capsules preference is
-			// exactly "on".
+			// Capsules appear only when the item has labels left after the optional current-label
+			// filter and the show-capsules preference is exactly "on".
 			if (associateLabels != null && associateLabels.size() > 0&&showCapsules.equals("on")) {
 				detailFrame.setVisibility(View.VISIBLE);
 				
@@ -204,8 +232,8 @@
 				}
 				
 				
-				if(!ObjectUtil.ListEmpty(item.getAssociatedLabels())){
-					int labelCount=item.getAssociatedLabels().size();
+				if(!ObjectUtil.ListEmpty(associateLabels)){
+					int labelCount=associateLabels.size();
 					boolean isAddMore=false;
 					// When there are more labels than slots, one slot is kept for a summary
 					// capsule. On a tablet list, 10 labels give 7 shown plus a summary in
@@ -227,36 +255,36 @@
 					switch (labelCount) {
 					
 					case 8:
-						ctvEight.setLabel(item.getAssociatedLabels().get(7));
-						ctvEight.setText(item.getAssociatedLabels().get(7).getLabelName());
+						ctvEight.setLabel(associateLabels.get(7));
+						ctvEight.setText(associateLabels.get(7).getLabelName());
 						ctvEight.setVisibility(View.VISIBLE);
 					case 7:
-						ctvSeven.setLabel(item.getAssociatedLabels().get(6));
-						ctvSeven.setText(item.getAssociatedLabels().get(6).getLabelName());
+						ctvSeven.setLabel(associateLabels.get(6));
+						ctvSeven.setText(associateLabels.get(6).getLabelName());
 						ctvSeven.setVisibility(View.VISIBLE);
 					case 6:
-						ctvSix.setLabel(item.getAssociatedLabels().get(5));
-						ctvSix.setText(item.getAssociatedLabels().get(5).getLabelName());
+						ctvSix.setLabel(associateLabels.get(5));
+						ctvSix.setText(associateLabels.get(5).getLabelName());
 						ctvSix.setVisibility(View.VISIBLE);
 					case 5:
-						ctvFive.setLabel(item.getAssociatedLabels().get(4));
-						ctvFive.setText(item.getAssociatedLabels().get(4).getLabelName());
+						ctvFive.setLabel(associateLabels.get(4));
+						ctvFive.setText(associateLabels.get(4).getLabelName());
 						ctvFive.setVisibility(View.VISIBLE);
 					case 4:
-						ctvFour.setLabel(item.getAssociatedLabels().get(3));
-						ctvFour.setText(item.getAssociatedLabels().get(3).getLabelName());
+						ctvFour.setLabel(associateLabels.get(3));
+						ctvFour.setText(associateLabels.get(3).getLabelName());
 						ctvFour.setVisibility(View.VISIBLE);
 					case 3:
-						ctvThree.setLabel(item.getAssociatedLabels().get(2));
-						ctvThree.setText(item.getAssociatedLabels().get(2).getLabelName());
+						ctvThree.setLabel(associateLabels.get(2));
+						ctvThree.setText(associateLabels.get(2).getLabelName());
 						ctvThree.setVisibility(View.VISIBLE);
 					case 2:
-						ctvTwo.setLabel(item.getAssociatedLabels().get(1));
-						ctvTwo.setText(item.getAssociatedLabels().get(1).getLabelName());
+						ctvTwo.setLabel(associateLabels.get(1));
+						ctvTwo.setText(associateLabels.get(1).getLabelName());
 						ctvTwo.setVisibility(View.VISIBLE);
 					case 1:
-						ctvOne.setLabel(item.getAssociatedLabels().get(0));
-						ctvOne.setText(item.getAssociatedLabels().get(0).getLabelName());
+						ctvOne.setLabel(associateLabels.get(0));
+						ctvOne.setText(associateLabels.get(0).getLabelName());
 						ctvOne.setVisibility(View.VISIBLE);
 						break;
 					default:
@@ -270,19 +298,19 @@
 						Label label =new Label();
 						if(Utils.isTabletDevice()&& !isPadCalendar){
 							label.setLabelName(String.format(languagePref
-								.getPreferenceStringValue("tsk_vw_capsules_labels_limit"), item.getAssociatedLabels().size()-7));
-					label.setLabelColor(item.getAssociatedLabels().get(6).getLabelColor());
+								.getPreferenceStringValue("tsk_vw_capsules_labels_limit"), associateLabels.size()-7));
+					label.setLabelColor(associateLabels.get(6).getLabelColor());
 					ctvEight.setLabel(label);
 							ctvEight.setText(String.format(languagePref
-									.getPreferenceStringValue("tsk_vw_capsules_labels_limit"), item.getAssociatedLabels().size()-7));
+									.getPreferenceStringValue("tsk_vw_capsules_labels_limit"), associateLabels.size()-7));
 							ctvEight.setVisibility(View.VISIBLE);
 						}else{
 							label.setLabelName(String.format(languagePref
-								.getPreferenceStringValue("tsk_vw_capsules_labels_limit"), item.getAssociatedLabels().size()-4));
-					label.setLabelColor(item.getAssociatedLabels().get(5).getLabelColor());
+								.getPreferenceStringValue("tsk_vw_capsules_labels_limit"), associateLabels.size()-4));
+					label.setLabelColor(associateLabels.get(5).getLabelColor());
 					ctvFive.setLabel(label);
 							ctvFive.setText(String.format(languagePref
-									.getPreferenceStringValue("tsk_vw_capsules_labels_limit"), item.getAssociatedLabels().size()-4));
+									.getPreferenceStringValue("tsk_vw_capsules_labels_limit"), associateLabels.size()-4));
 							ctvFive.setVisibility(View.VISIBLE);
 						}
 					}
